Editing a variable color treats controls it leaves alone as if they had been edited. When every selected control is skipped, because it sits in a group or cannot take a variable color, the edit still registers the color with the view, records an undo step and announces a change. Undo then appears to do nothing, and the view keeps a color no control uses. In a mixed selection, listeners are also told about the skipped controls. An edit that applies to no control should leave the view, undo history and listeners untouched; otherwise listeners should hear only about the controls it applied to.

The present method does its work in an order that hides the problem. It takes the before snapshot, hands the color to the director through addTrait if there is a usable expression, and only then walks the controls to see which of them qualify. Whatever the loop decides, the method goes on to take the after snapshot, record the undo token and call notifyChange with the full input list. Nothing remembers whether any control passed the checks.

Two checks can turn a control away. The first applies to both setting and removing: a control with a group is skipped unless it is the view's focused control. The second applies only to setting: isActiveTrait for VARIABLE_COLOR_EXPRESSION_TRAIT_ID must hold. Both are silent, which is reasonable for a mixed selection, but it means a selection made only of unsuitable controls runs through the whole undo and notification path for nothing.

Take a selection holding only B, a grouped control that is not focused, with the expression "x > 1". Under the present lines addTrait is called, B fails the group check, an undo step is recorded and listeners are told that B changed. The only thing that may differ between the two snapshots is a shared color nobody uses. Under the new lines B is turned away first, the list of affected controls is empty, and the method returns before the director lookup or the before snapshot.

Now take A and B together, where A has no group and its trait slot is active. Today A gets the color, B is left alone, and notifyChange receives both. With the new lines A still gets the same instance that the director returns, one undo step still covers the edit, and notifyChange receives a list holding only A. If the expression is "  " instead, the edit is a removal: removeTrait runs on A, B is skipped as before, and again only A is announced.

The root cause is that eligibility is decided too late, so the fix is to decide it first. I considered keeping the loop as it is and merely setting a flag when a control is touched, then skipping the token and notification if the flag stays false. That would leave the unwanted color in the director, because addTrait has already run by then, and it would do so with no undo step to take it back, which is worse than today. Collecting the affected controls up front avoids any need to reverse a registration.

Knowing which controls qualify requires knowing whether this is a set or a removal, since the trait slot matters only when setting. So the test on the expression has to move ahead of the collection too. It keeps its meaning: a null color, a null expression or one that is blank after trimming means removal. The trimmed string was only ever used for its length, and addTrait is given the color object itself, so turning that test into a boolean loses nothing.

The loop that changes the controls then becomes simple, because every entry in its list has already qualified. I keep its choice on variableColorsUsed rather than on the new boolean, so whatever the director hands back is treated as it is now. One assumption is involved: setting or removing the trait on one control must not alter the group, focus or trait slot of another in the same selection. That is probably true, as these look like independent properties, but it is worth a quick check.

For removals I count every control that passes the group check, even one that may have had no variable color to begin with. These lines call removeTrait without first asking whether there is anything to remove, and I do not want to guess at a way of asking. So a removal on an ungrouped control without a color still records a step, as it does today. What goes away is the step for controls the method deliberately leaves alone.

The early return also skips resetToken. That should be safe, because beforeState and afterState have not been assigned at that point, though resetToken's exact effect should be confirmed. The edit window passes itself as the caller to actuate, and the call keeps its form. Listeners now receive a fresh list instead of the one the interaction supplied; they probably only iterate over it, but any that compare it with the original selection would notice. The comment above notifyChange describes the old behaviour and has to follow.

Tests should pin down the all-skipped case for both reasons, a grouped unfocused control and an inactive trait slot, checking that addTrait, the undo token and notifyChange are never reached. A mixed selection should announce exactly the affected controls in selection order. A grouped control that is focused should still be edited, and a blank expression should remove the color from an ungrouped control even if its trait slot is inactive, since that check never applied to removal. An empty selection should behave like the all-skipped case.

@@ -11,6 +11,7 @@
 import com.callazo.green.builder.foundation.view.TraitableView;
 import com.callazo.green.builder.foundation.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -63,6 +64,8 @@
      * <p> Use the specified variable color expression string.
      * If the string is null or empty no variable color is added to any of
      * the entities and any existing variable colors are removed.
+     * <p> If the edit applies to none of the entities, the view is left as it is, no undoable event
+     * is recorded and no listener is notified.
      *
      * @param interaction defines entities to apply variable color and the expression string.
      */
@@ -72,40 +75,30 @@
         List controls = interaction.getEntities();
         View view = interaction.getView();
         VariableColor variableColor = interaction.getVariableColor();
+        // A null color, a null expression or one that is only whitespace means that variable colors
+        // are removed instead of set.
+        boolean applying = variableColor != null && variableColor.getExpression() != null
+                && variableColor.getExpression().trim().length() > 0;
+        List affectedControls = getAffectedControls(controls, view, applying);
+        if (affectedControls.isEmpty()) {
+            return;
+        }
         VariableColorsDirector variableColorsDirector = (VariableColorsDirector) ((TraitableView) view).getTraitDirector(VariableColor.class);
         VariableColor variableColorsUsed = null;
         // The snapshot is taken before the trait director is touched, so undo also reverts adding
         // the shared variable color.
         beforeState = undoRedoTokenActuator.takeSnapshot(view);
-        // A null color, a null expression or one that is only whitespace leaves variableColorsUsed
-        // null, which makes the loop below remove variable colors instead of setting them.
-        if (variableColor != null) {
-            String expression = variableColor.getExpression();
-            if (expression != null) {
-                expression = expression.trim();
-                if (expression.length() > 0) {
-                    // The director returns the instance it keeps, which may differ from the one
-                    // passed in; that returned instance is what gets attached to every control.
-                    variableColorsUsed = (VariableColor) variableColorsDirector.addTrait(variableColor);
-                }
-            }
+        if (applying) {
+            // The director returns the instance it keeps, which may differ from the one
+            // passed in; that returned instance is what gets attached to every affected control.
+            variableColorsUsed = (VariableColor) variableColorsDirector.addTrait(variableColor);
         }
-        for (int index = 0; index < controls.size(); index++) {
-            Control control = (Control) controls.get(index);
-            // Controls inside a group are skipped unless the group's focused control is the one
-            // being edited.
-            if (control.getGroup() == null // Can't do it in groups
-                    || view.getFocusedControl() == control // except to a group while inside the group
-                    ) {
-                if (variableColorsUsed != null) {
-                    // A control gets the color only when this trait slot is active; the others are
-                    // left unchanged, not cleared.
-                    if (control.getTraits().isActiveTrait(Traits.VARIABLE_COLOR_EXPRESSION_TRAIT_ID)) {
-                        control.setTrait(VariableColor.class, variableColorsUsed, view);
-                    }
-                } else {
-                    control.removeTrait(VariableColor.class);
-                }
+        for (int index = 0; index < affectedControls.size(); index++) {
+            Control control = (Control) affectedControls.get(index);
+            if (variableColorsUsed != null) {
+                control.setTrait(VariableColor.class, variableColorsUsed, view);
+            } else {
+                control.removeTrait(VariableColor.class);
             }
         }
         // The after snapshot and undo token must follow every trait change so a single undo step
@@ -113,8 +106,27 @@
         afterState = undoRedoTokenActuator.takeSnapshot(view);
         undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, descriptorKey);
         resetToken();
-        // Listeners are told about the whole input list, including controls the loop skipped.
-        modificationObservable.notifyChange(controls, view, caller, hint);
+        // Listeners are told only about the controls the edit applied to, not the skipped ones.
+        modificationObservable.notifyChange(affectedControls, view, caller, hint);
+    }
+
+    /**
+     * Collects, in their given order, the controls that the edit applies to.
+     */
+    private List getAffectedControls(List controls, View view, boolean applying)
+    {
+        List affectedControls = new ArrayList();
+        for (int index = 0; index < controls.size(); index++) {
+            Control control = (Control) controls.get(index);
+            // Can't do it in groups, except to a group while inside the group.
+            boolean editable = control.getGroup() == null || view.getFocusedControl() == control;
+            // A control gets a color only when this trait slot is active; removal does not need it.
+            if (editable && (!applying
+                    || control.getTraits().isActiveTrait(Traits.VARIABLE_COLOR_EXPRESSION_TRAIT_ID))) {
+                affectedControls.add(control);
+            }
+        }
+        return affectedControls;
     }
 
     public interface Interaction {
